The vertical search over paragraphs reports a match when the position is NaN. It hands back whichever paragraph it probes first, as if that paragraph contained the position. A paragraph whose top or bottom is NaN can be reported as a match in the same way. A position that no paragraph contains should come back as a miss, so that a broken coordinate is not mistaken for a real hit. A NaN position should count as lying after every paragraph, which gives -(size + 1). Results for ordinary positions and bounds must stay as they are.

The vertical search decides where a paragraph lies relative to the target with two comparisons. If the top is greater than the position, the paragraph counts as lying after it. Otherwise, if the bottom is less than or equal to the position, the paragraph counts as lying before it. Whatever is left becomes 0, which means the paragraph contains the position. So containment is never tested directly; it is only what remains when both exclusions fail.

That is sound for ordinary numbers, but not for floats in general. Every ordered comparison with NaN is false, so a NaN position fails both exclusions and drops into the 0 branch on the very first probe. The class comment promises the matching position, or -(insertion point + 1) when no element contains the target. NaN lies in no range, so answering with a plain index breaks that promise, and it does so quietly, because the index looks perfectly valid.

Take three paragraphs with vertical ranges [0, 20), [20, 50) and [50, 60). For a NaN position the first midpoint is 1. Today 20 > NaN is false and 50 <= NaN is false, so the result is 0 and the search answers 1. With a single paragraph it answers 0. The answer depends only on how many paragraphs there are, not on anything about the position, which makes it a poor thing to build a cursor or hit test on.

The same hole exists on the other side of the comparison. If a paragraph has a top of 20 and a NaN bottom, a position of 1000 passes the first check and then fails bottom <= position, so the paragraph claims it. With a NaN top and a real bottom, any position above that bottom value on the page is claimed too. A list like that is not properly ordered, so I can't promise a meaningful insertion point for it, but I can make sure a match is never claimed on the strength of a comparison that merely failed.

My fix is to state containment positively: the result is 0 only when top <= position and position < bottom are both true. The check that the top is greater than the position stays first and still gives 1. Everything else gives -1. For real numbers in this order, the second condition reduces to exactly the bottom test used now, so the three outcomes fall in the same places as before. I put this in a small private helper, since the reason for the explicit test needs a comment and the loop reads better with a single call.

With the new lines, NaN against the three paragraphs gives -1 at index 1, so low becomes 2; it gives -1 again at index 2, so low becomes 3, and the search returns -(3 + 1), which is -4. That is what a position of 60 or more gives as well. A single paragraph gives -2. Placing NaN after everything agrees with the way Float.compare orders it, and so with what Collections.binarySearch would do on a list of floats, the convention the class already cites.

I did consider calling Float.compare directly for both bounds. It would handle NaN, but it also separates -0.0 from 0.0 and puts -0.0 first. A position of -0.0 against a first paragraph with a top of 0.0 is a hit today, and it would turn into a miss. The plain operators treat the two zeros as equal, so keeping them avoids that regression. An early check for a NaN position at the top of the method would be shorter, but it would leave the NaN bounds untouched, and it would treat the symptom beside a comparison that still infers a hit from two failures.

Throwing an exception for NaN is the other option, and I don't want it. The method already has a way to say that nothing contains the target, and a layout query is a bad place to introduce a new failure. What does change is that a caller now gets a negative value for NaN where it used to get an index. A caller that uses the result as an index without checking its sign would probably fail at that point, so the call sites still have to be checked. They should already cope with negative results, since a position past the last bottom produces one now.

The other searches work on character and line indices, which are probably plain ints, so NaN can't arise there and I leave them alone. The comments do need to keep up: the class comment should say how NaN fits the convention, and the method comment should carry a worked example, including the ordinary boundary case next to it.

A test should pin NaN on an empty list, which gives -1, on one paragraph, which gives -2, and on three, which gives -4. It should also fix the ordinary results so the rewrite can't shift them: on the sample ranges, 10 gives 0, 20 gives 1 because a bottom is exclusive, and 60 gives -4. A -0.0 position should still find the paragraph starting at 0.0. Finally, a single paragraph with a top of 20 and a NaN bottom should give -2 for 1000, where it gives 0 today.

@@ -3,7 +3,8 @@
  * target. The target is a character index, a vertical position or a line index, and the list is
  * expected to be ordered with non-overlapping ranges. Each method returns the matching position,
  * or -(insertion point + 1) when no element contains the target, the same convention as
- * Collections.binarySearch.
+ * Collections.binarySearch. No range contains a NaN position; it sorts after every element, as it
+ * does under Float.compare.
  */
 package o;
 
@@ -59,6 +60,10 @@
    /**
     * Same search, with top as the inclusive bound and bottom as the exclusive bound, so a position
     * equal to one paragraph's bottom falls to the next paragraph.
+    *
+    * With ranges [0,20), [20,50) and [50,60), position 20 returns 1 and position 60 returns -4.
+    * NaN is a miss after the last paragraph and returns -4 as well. A paragraph with a NaN top or
+    * bottom never matches.
     */
    public static final int searchFloat(List<androidx.compose.ui.text.ParagraphInfo> list, float position) {
       Checks.checkNotNull(list, "");
@@ -68,20 +73,7 @@
       int next;
       for(high -= 1; low <= high; high = next) {
          int mid = low + high >>> 1;
-         float bound = list.get(mid).getTop();
-         int result;
-         if (bound > position) {
-            result = 1;
-         } else {
-            bound = list.get(mid).getBottom();
-            if (bound <= position) {
-               next = -1;
-            } else {
-               next = 0;
-            }
-
-            result = next;
-         }
+         int result = compareVertical(list.get(mid), position);
 
          if (result < 0) {
             low = mid + 1;
@@ -96,6 +88,26 @@
       }
 
       return -(low + 1);
+   }
+
+   /**
+    * Returns 1 when the paragraph starts below the position, 0 when it contains the position and
+    * -1 otherwise.
+    */
+   private static int compareVertical(androidx.compose.ui.text.ParagraphInfo range, float position) {
+      float top = range.getTop();
+      if (top > position) {
+         return 1;
+      }
+
+      // Every ordered comparison with NaN is false, so containment has to be tested outright and
+      // not inferred from the failure of the opposite tests. The plain operators also keep -0.0
+      // equal to 0.0, which Float.compare would not.
+      if (top <= position && position < range.getBottom()) {
+         return 0;
+      }
+
+      return -1;
    }
 
    /**
